Each time the review-count row is rebound, it searches for its two text views and gives the "see all" label a new click listener, although neither depends on the model. Rebinding should only update what varies, and tapping the label should still open the reviews of the product shown.

bind runs every time a row is rebound, yet much of its work gives the same result on each call. It casts itemView, fetches child 0 and child 1, and allocates a click listener that captures obj. The two views stay the same for the life of the holder, and the listener differs between calls only in the model it captured. Each call costs little, but this is the path a scrolling list repeats, so I want it to handle only the count, the model and the show flag.

I move the lookups into properties of the holder and install the listener in an init block. The listener then needs a way to reach the current model, so bind stores obj in boundModel. I keep the whole model rather than copying productId, because the present listener reads obj.productId at the moment of the tap, and a stored model preserves that timing. I could instead skip setText when the count repeats, but that would rest on assumptions about how the string is resolved, so the title is still set on every bind.

Suppose one holder is bound to a model with productId 5 and then to one with productId 9. Today that makes four child lookups and two listeners, and a tap opens the list for 9. With the new lines, the holder does two lookups and creates one listener at construction, the two binds add none, and a tap still reads 9 from boundModel. A tap before any bind finds boundModel null and does nothing. If there is no current activity, the tap is still ignored.

The properties must come before the init block, because Kotlin runs initialisers in textual order. The header comment says that bind finds the views by index, so it has to change too; the dependence on the addView order remains. A test should rebind one holder with a different productId and check that the tap uses the second one, and that show still toggles the label between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a horizontal row holding a review-count title and a "see all" label,
- * then binds it to a CountReviewModel. bind finds both text views by child index, so it depends on
- * the order of the addView calls in creatView. Tapping the label opens the product review list for
- * the model's productId, and the caller's show flag decides whether the label appears.
+ * then binds it to a CountReviewModel. The holder finds both text views by child index when it is
+ * created, so it depends on the order of the addView calls in creatView. Tapping the label opens
+ * the product review list for the productId of the last bound model, and the caller's show flag
+ * decides whether the label appears.
  */
 package vn.briromex.android.component.product_review.count_review
 
@@ -74,18 +75,26 @@
     }
 
 
-    fun bind(obj: CountReviewModel, show: Boolean) {
-        val vg = itemView as ViewGroup
-        val tvTitle = vg.getChildAt(0) as AppCompatTextView
-        tvTitle.setText(R.string.danh_gia_san_pham_d, obj.count)
-        val tvAll = vg.getChildAt(1) as AppCompatTextView
+    private val tvTitle = (itemView as ViewGroup).getChildAt(0) as AppCompatTextView
+    private val tvAll = (itemView as ViewGroup).getChildAt(1) as AppCompatTextView
+
+    // Set by each bind, so that the single click listener always opens the current product.
+    private var boundModel: CountReviewModel? = null
+
+    init {
         tvAll.setOnClickListener {
+            val model = boundModel ?: return@setOnClickListener
             // The activity is looked up when the tap happens; if none is current, the tap does
             // nothing. A model built without a productId passes -1.
             ICheckApplication.currentActivity()?.let { context ->
-                ListProductReviewActivity.startActivity(obj.productId, context)
+                ListProductReviewActivity.startActivity(model.productId, context)
             }
         }
+    }
+
+    fun bind(obj: CountReviewModel, show: Boolean) {
+        boundModel = obj
+        tvTitle.setText(R.string.danh_gia_san_pham_d, obj.count)
         tvAll.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
